The gift row binding in GameGiftAdapter repeats the same small steps in many places, and that makes the behaviour hard to review and easy to break. Each child view is looked up with the same resource-by-name call. The null check on the hosting fragment is written out again around every progress show and hide and around the records reload. The current user id is turned into a string in two places. I want each of these to live in one place, with the claim flow reading as a clear sequence. Nothing a user or caller sees should change.

The adapter binds one row per claimable gift. The first time a row is built, getView inflates the layout and fills the holder with nine lookups. Every one of them has the form convertView.findViewById(ResourceUtils.getId(context, "<name>")), and only the name and the holder field differ. Those nine lines are mostly noise around nine short strings. Adding a new child, or changing how ids are resolved, means touching every copy.

The click handler on the row button is the bigger problem. It builds an anonymous RequestCallbackListener inline. Inside it, "if (null != fragment)" appears five times with the same shape: once around showProgress in onPreExecute, once around hideProgress in each of onSuccess, onCustomException and onFailure, and once more around loadRecords after a key arrives. The comment on the fragment field says that every callback checks it. That is true, but it is a promise kept by copying code, and a new callback path could easily forget the check.

The user id is also built twice as LoginCache.getUserId() + "". It happens once for the getGiftKey request and once for the loadRecords reload. The two uses belong together: the claim is made for one user and the reload has to be for that same user. Writing the conversion in two places hides that link.

My plan is to give the adapter a few private helpers and have the existing code call them. The first is a generic findView(View root, String name), which returns root.findViewById(ResourceUtils.getId(context, name)). The holder lookups then become holder.titleText = findView(convertView, "tv_content") and so on. The existing lines already assign findViewById straight to TextView, ImageView, Button and RelativeLayout fields with no cast, so the platform's generic findViewById is available. A method with a type parameter T extends View infers the field type the same way. The other helpers are currentUserId, showFragmentProgress, hideFragmentProgress and reloadFragmentRecords. Each of the last three keeps the null check on fragment inside itself.

I am deliberately not using the short names showProgress and hideProgress. The calls sit inside an anonymous RequestCallbackListener, and if that interface or a supertype ever declared a method with the same name, an unqualified call would bind to the listener's method and not the adapter's. Names with "Fragment" in them make that collision very unlikely, and they say what the helpers act on. Writing GameGiftAdapter.this.showProgress() would also work, but it clutters every call site.

The code also suggests a bigger alternative: pull the whole anonymous callback out into a named inner class or a claimGift method. I am leaving that alone on purpose. The callback is readable once the repeated guards are gone, and moving it would mostly relocate sixty lines without removing any duplication. The listener still has to capture the gift for the current position and be replaced on every bind, as the existing comment explains, and that works best where it already is. The two toast calls in onCustomException and onFailure look alike but receive different inputs, and onFailure toasts only when the exception is non-null. Merging them would blur that difference, so they stay as they are.

Behaviour must stay the same, so I traced each path. For onPreExecute with a non-null fragment, today it calls fragment.showProgress(). Afterwards showFragmentProgress() calls the same method under the same check. With a null fragment, nothing happens either way. Each completion path still hides progress first. onSuccess still branches on giftCode being null, then on the secret key being empty. The dialog is still built and shown before the reload, and the toasts keep their texts and their order.

A concrete example: suppose LoginCache.getUserId() returns 42. Today the request gets "42" as its first argument, and on success loadRecords receives "42", GameConfig.gameId, 0 and true. Afterwards currentUserId() returns 42 + "", which is "42", and reloadFragmentRecords() passes "42", GameConfig.gameId, 0, true. The values and their order are identical. For a row lookup, findView(convertView, "iv_arrow") resolves exactly the same resource id as before and returns the same child, so the holder fields hold the same views.

Edge cases are mostly about the fragment being null. The constructor accepts it without a check, and the field comment promises it may be null. Today each site guards on its own. Afterwards the guard lives in three helpers, and the callback calls them unconditionally. With a null fragment the sequence is the same as today: no progress, no reload, but the dialog and toasts still appear. A null gift entry still returns convertView early, before any lookup. A missing child view would still produce a null holder field and fail at the same later point as before, because findView adds no checks of its own.

The field comment on fragment now describes the old arrangement. I will reword it to say that the progress and reload helpers do the null check, so callbacks can call them directly. The comment above the reload inside onSuccess mentions the current user and GameConfig.gameId. Since those arguments now sit in the helper, I will shorten it to the reason for the reload. The helper itself can carry the detail. The comment "Each completion path hides the progress indicator first" is still accurate and stays.

Nothing outside the adapter is affected. MyGiftFragment constructs the adapter with its activity and itself, and calls getCount, setGifts and addGifts. None of their signatures change, and the new methods are all private. The test that finds a ListView by adapter class still matches GameGiftAdapter. The request arguments, including context.toString() and gift.getGiftId(), go to the server exactly as before, so the protocol does not change.

A test should pin down the observable contract across the paths that now share helpers. With a stub fragment, a click followed by onPreExecute and then onFailure(null) should show and then hide progress exactly once each, with no toast. With a null fragment, the same sequence should not throw. A successful response with a non-empty key should trigger exactly one loadRecords call, whose user id argument equals the string form of the logged-in id and whose offset is 0. A response with an empty key should produce only the server message toast, with no reload. Binding three gifts should leave rows 0, 1 and 2 with their holders filled in, which confirms that findView resolves every child.

@@ -42,8 +42,8 @@
 public final class GameGiftAdapter extends BaseAdapter {
 
 	/**
-	 * May be null: every request callback checks it before showing or hiding progress or reloading
-	 * records.
+	 * May be null: the progress and reload helpers below check it, so request callbacks can call
+	 * them without guarding each use.
 	 */
 	MyGiftFragment fragment;
 	/**
@@ -116,15 +116,15 @@
 			// up once and cache it in the holder stored as the tag, so recycled rows skip
 			// findViewById.
 			convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayout(context, "lv_account_item"), null);
-			holder.titleText = convertView.findViewById(ResourceUtils.getId(context, "tv_content"));
-			holder.subText = convertView.findViewById(ResourceUtils.getId(context, "tv_sub_content"));
-			holder.arrowView = convertView.findViewById(ResourceUtils.getId(context, "iv_arrow"));
-			holder.rightText = convertView.findViewById(ResourceUtils.getId(context, "tv_context_right"));
-			holder.layout = convertView.findViewById(ResourceUtils.getId(context, "rl_layout"));
-			holder.button = convertView.findViewById(ResourceUtils.getId(context, "btn_context_right"));
-			holder.halfLine = convertView.findViewById(ResourceUtils.getId(context, "line_half"));
-			holder.bottomLine = convertView.findViewById(ResourceUtils.getId(context, "line_bottom"));
-			holder.allLine = convertView.findViewById(ResourceUtils.getId(context, "line_all"));
+			holder.titleText = findView(convertView, "tv_content");
+			holder.subText = findView(convertView, "tv_sub_content");
+			holder.arrowView = findView(convertView, "iv_arrow");
+			holder.rightText = findView(convertView, "tv_context_right");
+			holder.layout = findView(convertView, "rl_layout");
+			holder.button = findView(convertView, "btn_context_right");
+			holder.halfLine = findView(convertView, "line_half");
+			holder.bottomLine = findView(convertView, "line_bottom");
+			holder.allLine = findView(convertView, "line_all");
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftCodeViewHolder) convertView.getTag();
@@ -174,21 +174,17 @@
 			@Override
 			public void onClick(View v) {
 				//领取礼包
-				SdkHttpApi.getGiftKey(LoginCache.getUserId() + "", gift.getGiftId(), context.toString(), new RequestCallbackListener<GameGiftCodeBean>() {
+				SdkHttpApi.getGiftKey(currentUserId(), gift.getGiftId(), context.toString(), new RequestCallbackListener<GameGiftCodeBean>() {
 					@Override
 					public void onPreExecute() {
-						if (null != fragment) {
-							fragment.showProgress();
-						}
+						showFragmentProgress();
 					}
 
 					@Override
 					public void onSuccess(GameGiftCodeBean giftCode) {
 						// Each completion path hides the progress indicator first, matching the
 						// show in onPreExecute.
-						if (null != fragment) {
-							fragment.hideProgress();
-						}
+						hideFragmentProgress();
 						if (giftCode != null) {
 							// A non-empty key is shown in a dialog and the records are refreshed;
 							// otherwise the server's message is toasted.
@@ -200,11 +196,8 @@
 								dialog.showGameCode(gameCode);
 								dialog.show();
 
-								if (null != fragment) {
-									// Reloads the fragment's records for the current user and
-									// GameConfig.gameId so the new claim shows up there.
-									fragment.loadRecords(LoginCache.getUserId() + "", GameConfig.gameId, 0, true);
-								}
+								// Reloads the fragment's records so the new claim shows up there.
+								reloadFragmentRecords();
 							} else {
 								ToastUtils.showToast(context, giftCode.getMessage());
 							}
@@ -217,17 +210,13 @@
 
 					@Override
 					public void onCustomException(String code, String error) {
-						if (null != fragment) {
-							fragment.hideProgress();
-						}
+						hideFragmentProgress();
 						ToastUtils.showToast(context, StringUtils.toStr(error));
 					}
 
 					@Override
 					public void onFailure(HttpException exception) {
-						if (null != fragment) {
-							fragment.hideProgress();
-						}
+						hideFragmentProgress();
 						// A null exception only hides progress, with no toast.
 						if (exception != null) {
 							ToastUtils.showToast(context, StringUtils.toStr(exception.getErrorMessage()));
@@ -238,6 +227,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a row by the resource name resolved at runtime.
+	 */
+	private <T extends View> T findView(View root, String name) {
+		return root.findViewById(ResourceUtils.getId(context, name));
+	}
+
+	/**
+	 * 当前登录用户的ID, used both to claim a gift and to reload the records afterwards.
+	 */
+	private String currentUserId() {
+		return LoginCache.getUserId() + "";
+	}
+
+	private void showFragmentProgress() {
+		if (null != fragment) {
+			fragment.showProgress();
+		}
+	}
+
+	private void hideFragmentProgress() {
+		if (null != fragment) {
+			fragment.hideProgress();
+		}
+	}
+
+	/**
+	 * Reloads the fragment's records for the current user and GameConfig.gameId.
+	 */
+	private void reloadFragmentRecords() {
+		if (null != fragment) {
+			fragment.loadRecords(currentUserId(), GameConfig.gameId, 0, true);
+		}
 	}
 
 	/**
